The page-turn panel only reflects the read config at the moment it is built. If the flip mode, eye protection, full-screen flip or volume-key setting changes somewhere else, such as the more-settings page, the panel keeps showing the old state. The reader then has to rebuild it or already hold the matching view. The reader should be able to ask the panel to bring every cell and icon back in line with the current config.

Today the panel takes its state from the config only once, inside `buildView`. There `current` is worked out from `mReadMode` and `mBookEffectMode`, and the mode cell with that id is selected. The eye-protection and full-screen icons are picked from `mProtectEyes` and `mEnableFullScreenNextPage`, and the volume tool is selected from `mEnableVolumeKey`. After that, the reader has to push each change through a separate setter. That works when the change starts from a tap on the panel. It fails when the config changes elsewhere. `setPageItemSelector` and `setVolumeFlip` both need the exact view to act on, and the reader only gets that view from a tap or a long press. The volume tool in particular is not kept in any field, so nothing but the tap and long-press handlers can ever reach it again.

I want one public method that rereads the config and reapplies all four pieces of state without rebuilding the rows. For this I keep the volume icon in a new `mVolumeView` field next to `mEyeProtectView` and `mFullScreenView`, assigned when `buildView` creates it. The new method then:
- selects the mode cell whose Integer tag equals the recomputed `current`,
- routes the two icons through the existing `setEyeProctectBg` and `setFullScreenNextPage`, so their null checks are reused,
- sets the selected state on `mVolumeView` if it exists.

I considered rebuilding the panel through `buildView` instead. That would append a second pair of rows to the container, because `buildView` adds rows rather than replacing them. It would also create fresh views and drop any state the reader attached to the old ones. Calling `setPageItemSelector` with a looked-up view would also work, but matching on the tag is simpler and gives the same result.

The precedence rule has to match `buildView` exactly: Scroll read mode means 3 no matter what the effect id is. I repeat that one expression rather than restructure `buildView`, and note that the two must agree. Some example inputs:
- With `mReadMode` Scroll and `mBookEffectMode` 1, the scroll cell ends up selected and the cover cell deselected, the same as a fresh build.
- With a non-scroll mode and effect id 2, only the curl cell is selected.
- An effect id outside 0..3 leaves every cell deselected, just as `buildView` does.
- Before `buildView` has run, `mPageItems` is empty and the three icon fields are null, so the call changes nothing.
- After a second `buildView`, the list and fields point at the newest views, so the method acts on those.

The comments in `buildView` that say later changes need `setEyeProctectBg` or `setVolumeFlip` become incomplete, so I mention the new route there. Existing callers keep working unchanged: `setVolumeFlip`, the icon setters and `setPageItemSelector` behave as before.

A test should build the panel and then flip each config field, including `mEnableVolumeKey`. After the call it should check that exactly the expected mode cell is selected, that each icon shows the expected drawable, and that the volume tool's selected state matches. It should also check that calling the method before any build does not throw.

@@ -68,6 +68,7 @@
      */
     private ImageView mEyeProtectView;
     private ImageView mFullScreenView;
+    private ImageView mVolumeView;
 
     public WindowReadType(Context context, BookBrowserController bookController, boolean isBookMode) {
         super(context);
@@ -143,15 +144,16 @@
         tool(tools, "AUTO", R.drawable.ic_read_menu_next, R.string.menu_setting_auto_turn);
         tool(tools, "SCREEN", R.drawable.ic_read_menu_arrow, R.string.read_type_screen);
         // The icon is chosen from mProtectEyes only at build time; later toggles need
-        // setEyeProctectBg.
+        // setEyeProctectBg or syncWithConfig.
         mEyeProtectView = tool(tools, "PROTECT_EYES",
                 config.mProtectEyes ? R.drawable.menu_eyes_icon2 : R.drawable.menu_eyes_icon1, R.string.setting_protect_eyes_model_text);
         mFullScreenView = tool(tools, "FULL_SCREEN_FLIP",
                 config.mEnableFullScreenNextPage ? R.drawable.menu_fullscreen_flip_y : R.drawable.menu_fullscreen_flip,
                 R.string.read_type_full_screen_flip);
-        // The selected state mirrors mEnableVolumeKey at build time; setVolumeFlip changes it
-        // afterwards.
-        tool(tools, "VOLUME_FLIP", R.drawable.ic_read_menu_next, R.string.setting_volume_key).setSelected(config.mEnableVolumeKey);
+        // The selected state mirrors mEnableVolumeKey at build time; setVolumeFlip or
+        // syncWithConfig changes it afterwards.
+        mVolumeView = tool(tools, "VOLUME_FLIP", R.drawable.ic_read_menu_next, R.string.setting_volume_key);
+        mVolumeView.setSelected(config.mEnableVolumeKey);
         tool(tools, "SETTING", R.drawable.ic_read_setting, R.string.read_type_more_setting);
     }
 
@@ -253,4 +255,23 @@
         // Changes only the selected state of the given view; it does not write the read config.
         view.setSelected(on);
     }
+
+    /**
+     * Brings the flip-mode cells and the tool icons back in line with the current read config,
+     * for when the config changed elsewhere after buildView. Views that buildView has not
+     * created yet are left alone.
+     */
+    public void syncWithConfig() {
+        Config_Read config = ConfigMgr.getInstance().getReadConfig();
+        // Same precedence as in buildView: scroll reading wins over the effect id.
+        int current = config.mReadMode == Config_Read.ReadMode.Scroll ? 3 : config.mBookEffectMode;
+        for (View item : mPageItems) {
+            item.setSelected(Integer.valueOf(current).equals(item.getTag()));
+        }
+        setEyeProctectBg(config.mProtectEyes ? R.drawable.menu_eyes_icon2 : R.drawable.menu_eyes_icon1);
+        setFullScreenNextPage(config.mEnableFullScreenNextPage ? R.drawable.menu_fullscreen_flip_y : R.drawable.menu_fullscreen_flip);
+        if (mVolumeView != null) {
+            mVolumeView.setSelected(config.mEnableVolumeKey);
+        }
+    }
 }
